The launcher start test does everything in one long method: making the sample folder, resolving the MAIN/LAUNCHER activity, reading the list rows and drawing the window to a PNG. Because of this, the flow a reader cares about (store the path, launch, compare the title and rows) is buried among setup details. The resolve info for the launcher is also looked up three times on one line, and the list adapter twice per row. Restructure the test so the launch-and-check flow reads at a glance. It must keep exactly the same checks, output lines, PNG location and folder contents.

The test method currently runs from top to bottom with no helpers. It decides on a folder: the canonical form of -Dstart.dir, or a fresh temp folder named with nanoTime that holds "sub", "a.txt" and "b.zip". It stores that folder with AppPrefs.setDefaultPath and queries the package manager for activities matching a MAIN/LAUNCHER intent limited to the app's package. It casts the class named by the first match, builds and sets up the activity, and reads the title TextView and every adapter item of the ListView. Then it prints them, draws the decor view into a bitmap, writes a PNG, and asserts.

None of this is wrong, but it is awkward in two ways. The method mixes four unrelated mechanical jobs with the few lines that carry the test's meaning. The launcher lookup also repeats itself: `found.get(0).activityInfo` is written out three times in a single ternary, once for the null test and once for each branch. The row loop calls `list.getAdapter()` both in the loop bound and in the body, so the same adapter is fetched over and over. A reader who wants to know what the test checks has to skim past all of this.

I want the test method itself to read as the story: pick a folder, store it, launch, collect title and rows, print, save a picture, assert. Each mechanical job moves into a small private static helper at the bottom of the class. The first makes the sample folder and returns it. The second resolves the launcher class from a context and the launch intent. The third turns a ListView into its list of row strings. The fourth draws a view into the PNG and returns the file. The helpers are private, so nothing outside the class can depend on them. JUnit picks up only the method annotated with @Test, so static helpers do not change what runs.

I considered putting the folder creation and PNG writing into @Before and @After methods. That does not fit. The folder depends on a system property, and its rows are asserted against only in one branch. The PNG is a product of the run that the test prints, not cleanup. Plain helpers that the test calls in order keep the sequence visible and match how the test already works. I also considered keeping the ternary for the folder as an if/else, but with the made-folder branch moved out, the choice fits on one line: `given != null ? new File(given).getCanonicalFile() : madeFolder()`. That is clearer than declaring `dir` unassigned and filling it in two branches.

In the launcher helper I read `found.get(0).activityInfo` once into an ActivityInfo local and choose `info.targetActivity` or `info.name` from it. That removes the triple lookup, and the alias comment can sit right above the choice it explains. The unchecked cast keeps its @SuppressWarnings, now on the helper method, because annotations on a return expression are not allowed. It still takes the first match only. I keep it that way on purpose: checking for exactly one launcher would be a new assertion about the manifest, and this change is about structure, not new rules. An empty result still ends in the same IndexOutOfBoundsException from `get(0)` as it does now.

The rows helper takes a ListView and fetches its adapter once into a ListAdapter local, then loops over `adapter.getCount()` and collects `adapter.getItem(i).toString()`. The call site passes `activity.findViewById(R.id.z261)` directly. The generic findViewById infers ListView from the helper's single parameter type, so the separate `list` local goes away. Behaviour is the same: the same items, in the same order, turned into strings the same way.

The PNG helper receives the decor view. It creates an ARGB_8888 bitmap of the view's width and height, draws into it, and creates parent folders. It writes to the path from -Dstart.png with default "target/start.png", and returns the File so the test can still print "png: " and the absolute path. The comment about setup() having laid out the decor view moves with the drawing code, and I extend it to name the property and its default, since the helper is now where that path is decided.

Two new imports are needed, android.content.pm.ActivityInfo and android.widget.ListAdapter. Both come from the Android framework the test already compiles against, so no new library is involved. The helpers declare `throws Exception` or `throws ClassNotFoundException` as fits. That avoids bringing in IOException and follows the test method, which already declares `throws Exception`.

For edge cases, the outputs stay put. With no -Dstart.dir set, say nanoTime gives 123. Today the folder is tmpdir/apkmodsplus-start-123 containing sub, a.txt and b.zip. The title must equal that path and the rows must be "..", "sub", "a.txt", "b.zip". After the change, madeFolder builds the same folder from the same lines, and `dir` is the same non-canonical File, so `dir.toString()` compared against the title is identical. With -Dstart.dir=/data/x, both versions take the canonical file of /data/x, print the rows, and skip the row assertion. The made folder is still not deleted, and the comment saying so moves with the creation code so it stays true.

Every check stays. The test still asserts the application is a MyApplication, that no dialog was shown, that the title equals the folder, and, for the made folder, the exact row list. The printed lines keep their order and text: title, each row, then png. What a run should show after this restructuring is exactly what it shows now. That includes the same four rows for the made folder and a PNG at target/start.png when no property is given, which is the plainest sign that only the shape of the code changed.

@@ -15,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,52 +49,23 @@
 
 	@Test
 	public void launcherListsTheDefaultFolder() throws Exception {
-		File dir;
 		String given = System.getProperty("start.dir");
-		if (given != null) {
-			dir = new File(given).getCanonicalFile();
-		} else {
-			// nanoTime keeps the folder name unique across runs; the folder is not deleted
-			// afterwards.
-			dir = new File(System.getProperty("java.io.tmpdir"), "apkmodsplus-start-" + System.nanoTime());
-			new File(dir, "sub").mkdirs();
-			new FileOutputStream(new File(dir, "a.txt")).close();
-			new FileOutputStream(new File(dir, "b.zip")).close();
-		}
+		File dir = given != null ? new File(given).getCanonicalFile() : madeFolder();
 		Context context = RuntimeEnvironment.getApplication();
 		assertTrue(context instanceof MyApplication);
 		// Stored before the activity is built, because the activity opens on the default path.
 		AppPrefs.setDefaultPath(context, dir.toString());
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
-		// For an activity-alias, targetActivity names the real class; otherwise name is the class
-		// itself.
-		String name = found.get(0).activityInfo.targetActivity != null ? found.get(0).activityInfo.targetActivity : found.get(0).activityInfo.name;
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = Robolectric.buildActivity(launcherClass(context, launch), launch).setup().get();
 
 		String title = ((TextView) activity.findViewById(R.id.v260)).getText().toString();
-		ListView list = activity.findViewById(R.id.z261);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(list.getAdapter().getItem(i).toString());
-		}
+		List<String> rows = rowsOf(activity.findViewById(R.id.z261));
 		System.out.println("title: " + title);
 		for (String row : rows) {
 			System.out.println("row: " + row);
 		}
-		View root = activity.getWindow().getDecorView();
-		// Draws the decor view that setup() laid out and made visible, so its width and height are
-		// the window's.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File png = new File(System.getProperty("start.png", "target/start.png"));
-		png.getAbsoluteFile().getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng(activity.getWindow().getDecorView());
 		System.out.println("png: " + png.getAbsolutePath());
 
 		assertNull(ShadowDialog.getLatestDialog());
@@ -103,4 +76,51 @@
 			assertEquals(List.of("..", "sub", "a.txt", "b.zip"), rows);
 		}
 	}
+
+	/**
+	 * Makes a folder holding a subfolder and two empty files. nanoTime keeps the folder name unique
+	 * across runs; the folder is not deleted afterwards.
+	 */
+	private static File madeFolder() throws Exception {
+		File dir = new File(System.getProperty("java.io.tmpdir"), "apkmodsplus-start-" + System.nanoTime());
+		new File(dir, "sub").mkdirs();
+		new FileOutputStream(new File(dir, "a.txt")).close();
+		new FileOutputStream(new File(dir, "b.zip")).close();
+		return dir;
+	}
+
+	/** The class of the first activity that the package manager resolves for the launch intent. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> launcherClass(Context context, Intent launch) throws ClassNotFoundException {
+		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+		ActivityInfo info = found.get(0).activityInfo;
+		// For an activity-alias, targetActivity names the real class; otherwise name is the class
+		// itself.
+		return (Class<? extends Activity>) Class.forName(info.targetActivity != null ? info.targetActivity : info.name);
+	}
+
+	/** The rows of the list, as the text of each adapter item in order. */
+	private static List<String> rowsOf(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getItem(i).toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Draws the decor view that setup() laid out and made visible, so its width and height are the
+	 * window's, into the PNG named by -Dstart.png (default target/start.png), and returns that file.
+	 */
+	private static File writePng(View root) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		File png = new File(System.getProperty("start.png", "target/start.png"));
+		png.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
